The wrong-code case is tested only for registration, and only weakly there. The test waits for the "验证码错误或已过期" dialog but never checks that the screen stayed put. The login-password reset and the pay-password reset are never given a wrong code, so a reset that accepted any code would still pass.

Every flow should first have a wrong code refused before the real code goes through. The refusal should show a fresh dialog and leave the screen where it is. Because both resets run in one test, a dialog left from the login reset must not count as the pay screen's refusal.

Today the only place a wrong SMS code is tried is the registration test. It calls submit with "0000" and then waits until ShadowDialog.getLatestDialog() is non-null and its decor view's texts contain "验证码错误或已过期". After that it submits the real code from backend.smsCode with purpose "0" and checks that MainActivity is started. The two reset flows in the second test go straight from requestCode to submit with the real code, purposes "1" and "2". Neither ever sees a bad code.

That leaves a real gap in what the suite proves. If ForgotPwActivity skipped the code check, or the backend ignored the code for the reset purposes, both resets would still pass. The test would see the success toast, the LoginActivity start and the finish it expects. The code step is the only thing standing between a phone number and a password change, so it deserves the same check in each flow.

The registration check itself is also loose. It proves a dialog with the right text appeared, but not that the screen stayed where it was. If the register screen both showed the dialog and started MainActivity, the wait would succeed. The later peekNextStartedActivity wait would then pass at once, on the wrong start. So the rejection should also assert that nothing was started and that the activity is not finishing.

The obvious move is to copy the registration's submit-and-await lines into the two reset flows. That breaks in the second test because of how the dialog wait is written. The login reset and the pay reset share one test method. The pay case depends on the user being logged in with the freshly reset login password, so the two cannot be split apart without knowing the number's original password. Once the login reset has shown its rejection dialog, ShadowDialog.getLatestDialog() returns that dialog and its text contains "验证码错误或已过期". A copied wait on the pay screen would be satisfied at once by the leftover, even if the pay screen never reacted to the wrong code.

requestCode already solves the same problem for toasts. It records ShadowToast.shownToastCount() before the click and only accepts a newer toast. I want the same idea for dialogs. ShadowDialog offers no count method, but getLatestDialog returns the Dialog object itself. So I can take the latest dialog before the click and require a different, non-null one afterwards. Identity comparison is enough: a dialog shown by the pay screen is a new object, distinct from the one the forgot screen showed. Holding the earlier Dialog needs an import of android.app.Dialog.

To keep three call sites from drifting apart, I will put the wrong-code step into one helper next to checkPhone, requestCode and submit. It takes the activity and the password and submits with a wrong code. It then waits for a newer dialog carrying "验证码错误或已过期". Finally it asserts that shadowOf(a).peekNextStartedActivity() is null and that a.isFinishing() is false. The password is passed in so each flow can use a value that passes its own field checks. That matters for the pay screen, where a five-character password keeps submit off, and the helper goes through submit, which asserts clickability. The wrong code "0000" moves into a named constant, since the registration test already relies on it being rejected.

For the two "nothing moved" assertions I picked the signals each flow uses for success. Registration and the login reset show success by starting an activity, which the tests read through peekNextStartedActivity. The pay reset shows it by finishing, which the test waits on with pay::isFinishing. Checking both on every screen is cheap and catches either kind of early exit. At the point of the check nothing has been started from these activities, because the phone step and the code request stay inside the same activity. So a null peek is a fair expectation for all three.

I will not dismiss the dialog inside the helper. The registration test today submits the real code with the dialog still up, and that works. Dismissing would change the conditions the existing success path runs under. The before-identity guard already means a lingering dialog does no harm to later waits.

Take the pay screen as an example, after the login reset has shown its rejection. The pay screen gets "654321" with "0000". Under a straight copy of the registration lines, the wait is true on its first check because the latest dialog is still the forgot screen's. The step passes whether or not the pay screen did anything. Under the new helper, before is the forgot screen's dialog. The condition stays false until the pay screen shows its own dialog, so a screen that ignored the wrong code keeps the wait false. It presumably then fails through BackendRule.await's limit rather than passing.

Now take registration with "newpass123" and "0000". Today the test passes as soon as any rejection dialog appears, whatever else the screen did. With the helper, before is null since no dialog has been shown in that test. The wait needs a non-null latest dialog that differs from null, with the right text. The helper then also requires that register has started nothing and is not finishing. The later real-code submit then has to produce the MainActivity start by itself.

In the second test, the forgot flow calls the helper right after requestCode with "reset8888". It then submits the same password with the purpose "1" code and keeps its existing checks on "登录密码修改成功" and the LoginActivity start. The pay flow keeps its five-character check first. Then it requests the code and calls the helper with "654321" before submitting the real purpose "2" code. The await on pay::isFinishing and the "支付密码修改成功" toast stay as they are. The later AppLogin.login with "reset8888" also confirms that the rejected attempt did not leave some other password in place.

A few comments become false or incomplete and need mending. The file header says that registration first shows a wrong code rejected in a dialog; it should say every flow does, and mention the fourth helper. The registration comment refers to "the wrong "0000"", which is now the constant. The pay comment should explain that the leftover dialog from the login reset must not count. I will also mention the rejection in the class javadoc that describes the two jobs.

No check is loosened. The registration assertions on "注册成功", the MainActivity component and DisplayUtils.isLoggedIn remain, and so does the final AppLogin.login. The registration rejection gains the two screen-stayed assertions. The reset flows gain a whole rejection step each. Helper names and the test method names stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Covers registration and both password resets through the shared phone-then-code screens. Three
  * helpers stand for the steps: checkPhone submits the number, requestCode asks for an SMS code and
- * waits for its toast, and submit sends password and code. Registration first shows that an
- * already registered number stops before the code step and that a wrong code is rejected in a
- * dialog. Each success is confirmed by logging in with the new password through AppLogin. Codes
- * come from the backend via smsCode, so each request must come before its code is read.
+ * waits for its toast, and submit sends password and code. A fourth helper, rejectsWrongCode,
+ * submits a wrong code and waits for a new rejection dialog while the screen stays put.
+ * Registration first shows that an already registered number stops before the code step, and
+ * every flow (registration, login reset and pay reset) first has a wrong code rejected in a dialog
+ * before the real one goes through. Each success is confirmed by logging in with the new password
+ * through AppLogin. Codes come from the backend via smsCode, so each request must come before its
+ * code is read.
  */
 package com.dorrivel.yhw.ui.activity.users;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,10 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 4 and 5: register from the login screen; reset a forgotten login or pay password. */
+/**
+ * Jobs 4 and 5: register from the login screen; reset a forgotten login or pay password. Each of
+ * them refuses a wrong code before it accepts the real one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordsTest {
     @Rule public BackendRule backend = new BackendRule();
+
+    /** A code the backend turns away as wrong or expired on every code step. */
+    private static final String WRONG_CODE = "0000";
 
     /** On the phone step (CheckPhoneFragment): types the number and goes on. */
     private static void checkPhone(Activity a, String mobile) {
@@ -71,6 +81,23 @@
         a.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * Submits the password with WRONG_CODE and waits for the rejection dialog. The latest dialog is
+     * taken before the click, so a dialog left over from an earlier screen in the same test cannot
+     * satisfy the wait; only a newer one counts.
+     */
+    private static void rejectsWrongCode(Activity a, String password) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(a, password, WRONG_CODE);
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误或已过期"));
+        // A refused code must leave the screen where it is: registration and the login reset show
+        // success by starting an activity, the pay reset by finishing, so neither may have happened.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registersANewNumberAndIsLoggedIn() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -85,11 +112,9 @@
 
         checkPhone(register, "13900000009");
         requestCode(register);
-        submit(register, "newpass123", "0000");
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码错误或已过期"));
+        rejectsWrongCode(register, "newpass123");
 
-        // After the dialog for the wrong "0000", the same screen takes the real code with purpose
+        // After the dialog for the wrong code, the same screen takes the real code with purpose
         // key "0". Success starts MainActivity and leaves the user logged in.
         submit(register, "newpass123", backend.smsCode("13900000009", "0"));
         BackendRule.await(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -107,6 +132,9 @@
         Activity forgot = next(login, ForgotPwActivity.class);
         checkPhone(forgot, "13800000001");
         requestCode(forgot);
+        // A wrong code is turned away with the same dialog as on registration, and the screen stays
+        // on the code step to take the real code afterwards.
+        rejectsWrongCode(forgot, "reset8888");
         submit(forgot, "reset8888", backend.smsCode("13800000001", "1"));
         BackendRule.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
         assertEquals("登录密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -120,8 +148,12 @@
         typeIn(pay, R.id.password, "12345"); // too short: submit stays off
         typeIn(pay, R.id.code, "1234");
         assertFalse(pay.findViewById(R.id.submit).isClickable());
-        // With a six-character password and the real code, submit is enabled and goes through.
         requestCode(pay);
+        // A six-character password enables submit, but a wrong code is still refused and the pay
+        // screen does not finish. The dialog left over from the login reset above must not count,
+        // which is why rejectsWrongCode waits for a newer dialog.
+        rejectsWrongCode(pay, "654321");
+        // With the real code the same password goes through.
         submit(pay, "654321", backend.smsCode("13800000001", "2"));
         // The pay reset finishes its own activity instead of starting one, so the wait is on
         // isFinishing.
